The cancel request spells out its own retry policy by hand just to say "wait 50 seconds, never retry". That policy also reports the timeout value, 50000, as its retry count, which is misleading. Simplify this so that the single attempt and its timeout are obvious at a glance and the reported retry count is truthful. The timeout and the handling of the first failure must stay as they are.

The request gets an anonymous `RetryPolicy` with three overrides. `getCurrentTimeout` returns `socketTimeout`, `getCurrentRetryCount` also returns `socketTimeout`, and `retry` throws whatever error it receives. The intent is one attempt of up to 50 seconds, but a reader has to go through all three methods to work that out. The second override is also wrong as a description: a request that has never been retried claims a retry count of 50000. The value has probably gone unnoticed because Volley, as far as I know, uses that count only in its own log output and lets `retry` decide whether another attempt happens.

Volley already ships this behaviour as `DefaultRetryPolicy`, whose constructor takes an initial timeout, a maximum number of retries and a backoff multiplier. Passing `socketTimeout`, 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` states the whole policy in one expression. I could instead keep the anonymous object and return 0 from `getCurrentRetryCount`, but that would fix the number and still leave a hand-written copy of something the library provides. I pass all three arguments explicitly because the no-argument constructor has a much shorter timeout and allows a retry. A repeated attempt matters here, since this POST cancels a document and a timeout does not tell us whether the server has already processed it.

Take a request that times out on its first attempt. Under the present code, `getCurrentTimeout` gives 50000, and `retry` throws the timeout error at once, so no second attempt is made. With the new policy the initial timeout is also 50000. Its `retry` raises the internal count from 0 to 1, finds that 1 exceeds the maximum of 0, and throws the same error object. One difference is `getCurrentRetryCount` before any failure, which goes from 50000 to 0. `DefaultRetryPolicy` also applies the backoff multiplier to its stored timeout before it throws, but with no attempt left that larger value never reaches a connection, so the multiplier has no practical effect and the library default is fine.

The imports have to follow. `DefaultRetryPolicy` comes in, and `RetryPolicy` goes because it is only needed for the anonymous object and the type of `policy`. `VolleyError` is named in the signature of `retry` and in its `@Throws` annotation, so its import goes too; a compile will confirm that nothing else names the type. The comment above the policy describes the rethrowing override, so I reword it to describe the zero-retry setting. `socketTimeout` and its Spanish comment stay. `AdapterRecyclerNota` calls `setAnular` with its own listener and passes nothing about timeouts or retries, so that call needs no adjustment.

A test should pin down the policy attached to the queued request: `currentTimeout` is 50000, `currentRetryCount` is 0, and the first call to `retry` throws the very error it was given. That last check is the most valuable one, because it would catch anyone who later raises the retry limit without considering that the cancellation could be sent twice.

@@ -14,10 +14,9 @@
 import co.jaldenia.abako.abako.data.entities.general.Mensajes
 import co.jaldenia.abako.abako.database.DBHelper
 import co.jaldenia.abako.abako.utils.networking.ZipUtils
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.RetryPolicy
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -95,25 +94,14 @@
 
             // 50000 -> Para un tiempo de espera de 50 segundos
             val socketTimeout = 50000
-            // Each attempt waits up to socketTimeout ms (50 s). retry rethrows the error, so
+            // A single attempt that waits up to socketTimeout ms (50 s). With 0 retries allowed,
             // Volley makes no further attempt and the first failure goes straight to the error
             // listener.
-            val policy:RetryPolicy = object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return socketTimeout
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return socketTimeout
-                }
-
-                @Throws(VolleyError::class)
-                override fun retry(error: VolleyError) {
-                    throw error
-
-                }
-            }
-            request.retryPolicy = policy
+            request.retryPolicy = DefaultRetryPolicy(
+                socketTimeout,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
             requestQueue?.add(request)
 
         } catch (ex: JSONException) {
